There is no way to halt the whole instrument in one step. A caller has to stop the horizontal and vertical axes separately. Between those two calls, another thread's motor command can start in between. If the first stop fails, a naive caller never sends the second one. I want a single call that stops both axes, always tries both, and still reports a failure.

Today the device offers sendCommandPositionStopHorizontal and sendCommandPositionStopVertical. Each is synchronized on the instance, sends its stop command with no status check, and waits for the response. Both declare DeviceException, and sendCommand is known to throw it for a command the device refuses. So a caller who wants everything to stop, for example on an emergency button or when leaving a screen, has to chain the two calls. That has two weaknesses. The lock is released between the calls, so another thread's synchronized move, such as sendCommandMoveMotorUp, can run after the horizontal stop and before the vertical one. Also, if the horizontal stop throws, the obvious sequential code never reaches the vertical stop, and the vertical motor keeps running.

I will add one public synchronized method, sendCommandPositionStopAll, next to the two existing stops. It calls the existing horizontal and vertical stop methods. Java monitors are reentrant, so calling the synchronized methods from inside another synchronized method on the same instance is safe, and the lock stays held across both stops. I prefer reusing those methods over sending the two commands again directly. That keeps a single definition of what "stop an axis" means. I considered a status-gated version that only stops the axes MotorStatusBoth reports as moving, like the move methods do. I rejected it: it adds a round trip before an urgent stop, and the existing stop methods deliberately send unconditionally.

For errors, a DeviceException from the horizontal stop is caught, logged at debug level through Logs.log as the file already does, and kept. The vertical stop is then sent anyway. Afterwards the kept exception is rethrown, so the caller still learns the horizontal stop failed. If the vertical stop itself throws, that exception propagates directly. In that case the horizontal one has already been logged, so neither failure disappears silently. The method is final like its siblings. It carries no @Override because it is new to this class. None of the existing methods change, and getAvailableCommands stays as it is, since the stop commands were never listed there.

Consider two cases. If both stops succeed, the new call sends PositionStopHorizontal, waits, sends PositionStopVertical, waits and returns, exactly like the two calls in a row. If the device refuses the horizontal stop, today's chained code throws at once and sends nothing for the vertical axis. The new call sends PositionStopVertical, waits for it, then throws the horizontal DeviceException.

A test should pin down three things. With a device that answers normally, the call completes and both stop commands are sent. With the horizontal stop refused, the vertical stop is still sent and the call throws that DeviceException. And a concurrent move issued while the stop is running does not get in between the two stops. The class header comment also has to mention the combined stop, since it describes the stop methods.

@@ -6,7 +6,9 @@
  * MotorStatusBoth and waits for that reply. It throws DeviceException if the relevant axis reports
  * a nonzero status. Otherwise it sends its movement commands one at a time, waiting on each
  * response. The motor and stop methods are synchronized, so on one instance a status check and the
- * moves after it are never interleaved with another such call.
+ * moves after it are never interleaved with another such call. Both axes can be stopped in a single
+ * call that holds the lock across both stops and still sends the vertical stop when the horizontal
+ * one fails.
  */
 package ch.leica.sdk.Devices;
 
@@ -427,4 +429,30 @@
         sendCommand(Types.Commands.PositionStopVertical).waitForData();
     }
 
+    /**
+     * Stops horizontal and vertical movement in one call.
+     *
+     * @see #sendCommandPositionStopHorizontal()
+     * @see #sendCommandPositionStopVertical()
+     * @throws DeviceException the horizontal stop failure, raised after the vertical stop was sent,
+     *                         or the vertical stop failure
+     */
+    public final synchronized void sendCommandPositionStopAll() throws DeviceException {
+        // The lock is reentrant, so both stops run without another motor call in between.
+        DeviceException horizontalError = null;
+        try {
+            sendCommandPositionStopHorizontal();
+        } catch (DeviceException e) {
+            // Keep going so the vertical motor is stopped even if the horizontal stop fails.
+            horizontalError = e;
+            Logs.log(Logs.LogTypes.debug, "Horizontal stop failed: " + e.getMessage());
+        }
+
+        sendCommandPositionStopVertical();
+
+        if (horizontalError != null) {
+            throw horizontalError;
+        }
+    }
+
 }
